Sharing only ever reaches the standard WhatsApp app. On a phone that has only WhatsApp Business, every share ends in the "WhatsApp未安装" toast, although an app that could take the content is installed. Please let shares go to WhatsApp Business when standard WhatsApp cannot take them. Standard WhatsApp must stay the first choice, so nothing changes for people who share through it today. If neither app can take the share, the same toast should appear once and nothing should be thrown. Existing callers should need no change.

The limit sits in sendIntent. The intent is built with setPackage("com.whatsapp"), so Android may only resolve it to an activity in that one package. If there is none, startActivity throws ActivityNotFoundException, and the catch block shows "WhatsApp未安装". WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so it is never considered. For someone who uses only the Business app, sharing is a dead end, and the message gives no hint that the other app was ignored.

The header comment says that every public entry point funnels into sendIntent, so that is the right place for the change. BtShareVideoPopupWindow goes through shareContent and BaseConfigStrategy goes through shareContentOrImage, and both should gain the fallback without being touched. I therefore keep the signature of sendIntent as it is. A further parameter for the target package would look convenient, but the function is @JvmStatic with default values and has no @JvmOverloads. Java code that calls it has to pass all four arguments, and a fifth parameter would break such a call.

I considered two other routes. Dropping setPackage and letting the system offer a chooser would bring in unrelated apps, which is wrong for a button that promises WhatsApp. Asking PackageManager which of the two apps is installed is also weaker. From Android 11 on, package visibility rules can hide an installed app unless the manifest declares it, and being installed does not prove that the app accepts this action and type. Starting the activity and catching ActivityNotFoundException answers the real question, and the present code already relies on exactly that signal.

So the packages become an ordered list with com.whatsapp first and com.whatsapp.w4b second. A private helper, startInWhatsApp, sets each package on the intent in turn and calls startActivity. It returns true at the first success and false when the list is exhausted. The toast moves out of the catch block and depends on that result, because a failed first attempt is no longer the final answer. This also guarantees one toast at most.

Take sendIntent(context, text = "hi") on a phone with only WhatsApp Business. Today the intent is bound to com.whatsapp, startActivity throws, and the user sees "WhatsApp未安装". With the helper, the first attempt throws in the same way, the loop moves on to com.whatsapp.w4b, and the Business app opens with the text, so no toast appears. On a phone that has both apps, the same call succeeds on the first attempt and the helper returns at once, which is what happens today. With neither app, both attempts throw and the toast appears once with its present wording.

Reusing one Intent for both attempts is safe, since only its package differs between them. The action, type, extras and flags are set before the helper runs. FLAG_GRANT_READ_URI_PERMISSION grants access to whichever activity is finally started, so image shares need no extra step for the second package. The helper catches only ActivityNotFoundException, as the present code does. Any other exception from startActivity still reaches the caller and does not trigger the second attempt.

The fallback depends on whether an activity can handle the intent, not strictly on installation. If standard WhatsApp is present but has no activity for a particular intent, the Business app gets its chance too. I think that is the useful behaviour, and the comments should describe it in those terms. The header comment currently says that the intent is limited to the WhatsApp package, which would become false, so it has to be reworded. The KDoc of sendIntent should also state the order.

A test should use a Context whose startActivity records the package of each intent and can throw for chosen packages. It should pin down four things: only com.whatsapp is tried when that succeeds, com.whatsapp.w4b follows when the first throws, the toast appears only after both have thrown, and extras and flags are the same on both attempts. The recorder must copy the package name at the time of the call, because the same Intent object is changed between attempts.

@@ -1,10 +1,11 @@
 /*
  * Shares text, one image or several images to WhatsApp through Android send intents. Every public
- * entry point funnels into sendIntent, which builds an ACTION_SEND intent limited to the WhatsApp
- * package and adds whichever of text, single image URI or image list was given.
+ * entry point funnels into sendIntent, which builds an ACTION_SEND intent and adds whichever of
+ * text, single image URI or image list was given.
  * shareContentOrImage turns a ShareContent into either a bracketed title-plus-link string or a
- * FileProvider URI for a local image file. If no activity can handle the intent, a short toast is
- * shown and nothing is thrown.
+ * FileProvider URI for a local image file. The intent is offered to WhatsApp first and, if no
+ * activity there can handle it, to WhatsApp Business. If neither app can handle it, a short toast
+ * is shown and nothing is thrown.
  */
 package com.evmerel.android.app.socialcomm.platform
 
@@ -21,6 +22,12 @@
 
 class WhatsAppSender {
     companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // Packages that may receive a share, in the order in which they are tried.
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
         /**
          * 使用 Intent 打开 WhatsApp 分享
          * @param context 用于startActivity，推荐使用 activity 的 context
@@ -92,6 +99,8 @@
 
         /**
          * 调用 intent 方法封装，实现文本，图片，图文任意content的分享
+         *
+         * 优先分享到 WhatsApp，无法处理时改用 WhatsApp Business，两者都不可用时弹出提示
          */
         @JvmStatic
         fun sendIntent(context: Context?, text: String? = null, imageUri: Uri? = null, imageUris: ArrayList<Uri>? = null) {
@@ -99,7 +108,6 @@
 
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                setPackage("com.whatsapp")
                 // When both text and an image are passed, the image branch below overrides the
                 // type to image/jpeg and keeps the text extra.
                 if (text != null) {
@@ -121,11 +129,26 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             }
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            if (!startInWhatsApp(context, intent)) {
                 ToastUtils2.showShortText2("WhatsApp未安装")
             }
         }
+
+        /**
+         * 依次尝试 WHATSAPP_PACKAGES 中的应用，启动第一个能处理该 intent 的应用
+         * @return 是否成功启动
+         */
+        private fun startInWhatsApp(context: Context, intent: Intent): Boolean {
+            for (packageName in WHATSAPP_PACKAGES) {
+                intent.setPackage(packageName)
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Not installed, or no activity for this intent: go on to the next package.
+                }
+            }
+            return false
+        }
     }
 }
